The time picker works out where to open its popup by hand. It adds the window position and the scene offset, then sums the layout position of the control and every ancestor. That sum ignores translations, scaling and any other transform between the control and the window, so the popup can open away from the field. The focus check is also harder to read than it needs to be. The popup should open directly under the bottom-left corner of the control, wherever the control sits on screen, and the opening logic should read plainly.

The focus listener opens the popup in two steps. First it seeds x and y with the window's screen position plus the scene's offset inside the window. Then it walks from the control up through `getParent()`, adding each node's `getLayoutX()` and `getLayoutY()`, and finally adds the control's height to y. The walk is what makes the idiom awkward. It needs a `Node` loop variable and an `Objects.nonNull` guard, and it rebuilds by hand a coordinate transform that JavaFX already provides. It is also not correct. Layout position is only one part of how a node is placed. `translateX`/`translateY`, scale, rotation and any explicit transforms on the control or an ancestor are all ignored.

A small example shows the error. Say the window is at (100, 200) and the scene sits at (8, 30) inside it because of the decorations. The picker is at layoutX 40 in a box at layoutY 60 that also has translateY 15, and the picker is 25 high. The present code gives x = 100 + 8 + 40 = 148 and y = 200 + 30 + 60 + 25 = 315. The control is really drawn from y = 305 to y = 330, so the popup overlaps the bottom 15 pixels of the field. Using the node's own transform gives (148, 330), right under the control. Without any transforms, both approaches give the same point, so ordinary layouts keep their current placement. Content that is moved by transforms, such as an animated or translated dialog body, probably gets corrected.

The platform idiom is `localToScreen(0, getHeight())`. It takes the local point at the control's left edge and bottom and applies every transform up to the screen, including the scene and window offsets. The result is the point the comment says it wants: "right below it". I am choosing the point form over `localToScreen(getLayoutBounds())`. The existing code only ever used the origin's x and the origin's y plus the height, and the single point keeps that meaning with no extra bounds object.

`localToScreen` returns null when the node is not in a window. The listener only runs when the field gains or loses focus, and a field can only be focused while it is in a scene with a window. The present code would already fail at `getScene().getWindow()` in that state, so no new failure path appears and no guard is needed.

The owner passed to `popup.show` is currently `this.getParent().getScene().getWindow()`. The parent is in the same scene as this control, so `getScene().getWindow()` names the same window without the detour. It also no longer depends on the parent being non-null.

The condition `oldVal != newVal && newVal` compares two boxed `Boolean`s by reference. That only works because `Boolean.valueOf` returns cached instances. It is also redundant, because a `ChangeListener` on `focusedProperty` is called only when the value actually changes. So `if (newVal)` says the same thing: gaining focus shows the popup, and losing focus goes to the else branch, which hides it and defers the commit. A focus property never delivers null, so unboxing is safe. I update the comment above it so it no longer talks about "only a change to focused". The else branch, the first-show `init()` call and the deferred `commitValue()` stay as they are.

Once the loop goes, the `Node` and `Objects` imports are unused and are dropped, and `javafx.geometry.Point2D` is imported for the anchor point. Nothing public changes. The constructors, `getLocalTimeProperty` and `dispose` keep their signatures, so the two pickers in the time-of-day dialog, built with and without a start or finish time and disposed with the dialog, work as before.

A UI test should pin down the placement. It should put the picker inside a container with a nonzero translateY, focus the field, and check that the popup's anchor y equals the control's screen bounds maxY and its x equals minX. It should also check that with no transforms the position matches the layout sum. A second check should confirm that moving focus away still hides the popup and commits typed text into the shared property.

@@ -13,14 +13,13 @@
 
 import java.time.LocalTime;
 import java.time.format.FormatStyle;
-import java.util.Objects;
 
 import javafx.application.Platform;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.geometry.Insets;
+import javafx.geometry.Point2D;
 import javafx.geometry.Pos;
-import javafx.scene.Node;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.layout.HBox;
 import javafx.scene.shape.SVGPath;
@@ -83,26 +82,15 @@
 		icon.setOnMouseClicked(e -> field.requestFocus());
 
 		listener = (observable, oldVal, newVal) -> {
-			// Only a change to focused opens the popup; losing focus hides it.
-			if (oldVal != newVal && newVal) {
+			// Gaining focus opens the popup; losing focus hides it.
+			if (newVal) {
 
-				// Screen position of the picker, so the popup opens right below it
-				double x = getScene().getWindow().getX() + getScene().getX();
-				double y = getScene().getWindow().getY() + getScene().getY();
+				// Screen position of the picker's bottom-left corner, so the popup opens right
+				// below it. localToScreen applies the window and scene offsets as well as every
+				// ancestor's layout position and transforms.
+				Point2D anchor = localToScreen(0, getHeight());
 
-				// Walks from this control up through every ancestor, summing layoutX and layoutY.
-				// With the window and scene origins this gives screen coordinates, and adding the
-				// height places the popup just below the control.
-				Node parent = this;
-				while (Objects.nonNull(parent)) {
-					x += parent.getLayoutX();
-					y += parent.getLayoutY();
-					parent = parent.getParent();
-				}
-
-				y += this.getHeight();
-
-				popup.show(this.getParent().getScene().getWindow(), x, y);
+				popup.show(getScene().getWindow(), anchor.getX(), anchor.getY());
 
 				// The arrow graphics are replaced only on the first show, because the spinner
 				// arrow buttons are found by lookup on the shown popup.
